The video list adapter takes an observable list in setItems but never listens to it. The screen does not refresh when the list is swapped or when videos are later added, removed or replaced, unless each caller remembers to notify the adapter by hand. The adapter should follow the list it was given. A new list should show at once, and later changes to it should update only the affected rows. The alternating row backgrounds must stay correct after rows shift. A list that has been replaced must no longer drive the adapter.

Today setItems only assigns the passed ObservableArrayList to the inherited items field. Nothing is registered on that list, and the adapter is not notified. The doc comment admits this: changes reach the adapter "once it is notified", and that notification is left to whoever owns the list. Both activities that use this adapter construct it and then call setItems with result.getVideos(). Whether they notify afterwards, and whether they notify after every later mutation, is something the adapter cannot rely on. Using an ObservableArrayList implies the list is meant to be observed. The adapter is the natural observer, and right now nobody observes it.

The fix is to keep a reference to the list currently in use and register a list-changed callback on it. When setItems is called again, the callback comes off the old list before it goes on the new one. Without that step, a discarded list would keep pushing notifications into the adapter for positions that no longer match the data. setItems should also call notifyDataSetChanged itself, so a swapped list shows immediately. Callers that already notify afterwards only trigger a second, harmless full refresh.

I considered two simpler options. One is to call notifyDataSetChanged from every callback method. That works, but it throws away the range information ObservableList already provides and rebinds every row for a single insert. The other is to wrap the list, which would change what setItems accepts and break both callers. A private inner callback class, typed against ObservableList.OnListChangedCallback, keeps the public surface as it is. It must be a non-static inner class because it calls the adapter's notify methods. That needs one new import, android.databinding.ObservableList, from the data binding library the file already imports from.

The interesting edge case is the background striping. onBindViewHolder picks background_default_cell for even positions and background_alt_cell for odd ones. It decides this only when a row is bound. notifyItemRangeInserted and notifyItemRangeRemoved move existing rows without rebinding them. So after an odd-sized insert or removal, every row behind it sits at a position of the opposite parity while still holding its old drawable. Take four rows striped default, alt, default, alt, and insert one item at position 1. With only notifyItemRangeInserted(1, 1), the old rows now at 2, 3 and 4 still show alt, default, alt, which is the inverse of what positions 2, 3 and 4 require. The new code follows the insert with notifyItemRangeChanged(2, 3), so those three rows are rebound and repainted. In the same way, removing one item at position 0 from four leaves three rows. They are repainted with notifyItemRangeChanged(0, 3).

For an even-sized shift, parity is preserved and no extra rebind is issued. The shifted count is taken from sender.size(), because the callback fires after the list has already changed. If nothing sits behind the change, the count is zero or less and the repaint is skipped. Moves are rare in ObservableArrayList, and a move reshuffles parity in both directions. For moves, and for the generic onChanged, I fall back to notifyDataSetChanged. onItemRangeChanged maps directly to notifyItemRangeChanged, because the positions do not shift.

If setItems receives null, the previous list is still unregistered, no callback is added, and items becomes null exactly as before. I do not want a call that works today to start throwing. The callback calls RecyclerView notify methods, so mutations must still happen on the main thread. The callers mutate in response to loaded results, so they are probably already on it, but that remains to be checked. The file header comment and the setItems doc comment both describe the old passive behaviour, so both need updating.

A test should build the adapter, hand it an ObservableArrayList of four videos, and register an AdapterDataObserver. It should assert the following. An insert at position 1 yields an inserted range (1, 1) and a changed range (2, 3). Inserting two items yields no changed range. Removing at position 0 yields a removed range followed by a changed range (0, 3). After a second setItems call, mutating the first list produces no notifications at all.

selectionSubject and the unused local video in onBindViewHolder are untouched. Row content binding is a separate concern from keeping the adapter in step with its list.

@@ -1,13 +1,15 @@
 /*
  * Shows video rows in a RecyclerView over the items list inherited from TetonListAdapter,
  * inflating one row binding per holder. On each bind it paints the row's thumbnail container with
- * one of two alternating backgrounds. setItems swaps the backing list by reference. The caller's
+ * one of two alternating backgrounds. setItems swaps the backing list by reference and follows its
+ * changes, repainting rows whose parity shifts. The caller's
  * context serves both for inflation and for loading the background drawables.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
     private final LayoutInflater inflater;
     private Context context;
     private PublishSubject<String> selectionSubject;
+    private ObservableArrayList<AppVideoList.AppVideo> observedItems;
+    private final ItemsChangedCallback itemsChangedCallback = new ItemsChangedCallback();
 
     public AppVideoListAdapter(Context context, PublishSubject subject) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,11 +65,57 @@
         public AppVideoListRowBinding getVideoBinding() { return videoBinding; }
     }
 
+    private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<AppVideoList.AppVideo>> {
+        @Override
+        public void onChanged(ObservableList<AppVideoList.AppVideo> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<AppVideoList.AppVideo> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<AppVideoList.AppVideo> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            repaintShiftedRows(sender, positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<AppVideoList.AppVideo> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<AppVideoList.AppVideo> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            repaintShiftedRows(sender, positionStart, itemCount);
+        }
+
+        // Rows behind an odd-sized insert or removal swap parity but are not rebound, so they would
+        // keep the wrong alternating background.
+        private void repaintShiftedRows(ObservableList<AppVideoList.AppVideo> sender, int firstShifted, int shift) {
+            int shiftedCount = sender.size() - firstShifted;
+            if (shift % 2 != 0 && shiftedCount > 0) {
+                notifyItemRangeChanged(firstShifted, shiftedCount);
+            }
+        }
+    }
+
     /**
-     * Replaces the reference rather than copying, so later changes to the passed list reach the
-     * adapter once it is notified.
+     * Replaces the reference rather than copying and observes the passed list, so later changes to
+     * it update the affected rows; the previously set list is no longer observed.
      */
     public void setItems(ObservableArrayList<AppVideoList.AppVideo> items) {
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(itemsChangedCallback);
+        }
+        observedItems = items;
+        if (items != null) {
+            items.addOnListChangedCallback(itemsChangedCallback);
+        }
         this.items = items;
+        notifyDataSetChanged();
     }
 }
